The consumer and merchant lookups in the API gateway formalizer each spell out the same rule by hand. A non-empty header is taken first. Otherwise a non-empty request parameter of the same name is used. If neither has a value, nothing is taken. The consumer loop and the merchant method repeat the same null-and-empty checks, and the merchant field name is a bare literal used twice.

Any future change to the precedence rule has to be made in both places and could easily drift apart. The rule should live in one place. Behaviour stays as it is: same values, same header-over-parameter order, and null when nothing is found.

Today the class resolves request values in two methods that follow the same procedure. For each configured consumer field, getConsumerDetailsModel reads request.getHeader(field) and checks it against null and emptiness. It stores the header if it has content. Only then does it read request.getParameter(field) and run the same two checks before storing that. getMerchantDetailsModel does exactly the same for the name "p", with the string literal written once for the header call and once for the parameter call. It also builds the MerchantDetailsModel in two branches that differ only in which local variable they pass to setExternalId.

The null-and-empty check appears six times across the two methods. It covers the tenant property, the trimmed field, the header, the parameter, and the merchant header and parameter. The precedence rule is the actual contract of this formalizer, and it is written out twice. The explanatory comment about headers winning sits only in the consumer branch, so a reader of the merchant method gets no such hint. Nothing is broken now. But the two copies are easy to edit inconsistently, for example by changing the fallback in one method and forgetting the other.

I want one private helper that takes the request and a name and returns the non-empty header value, otherwise the non-empty parameter value, otherwise null. Both methods then reduce to calling it and acting on a non-null result. A second tiny helper, isNotEmpty, replaces the repeated "null != x && !x.isEmpty()" expressions. I name it for what it does rather than something like hasText, because it must not start treating whitespace-only values as empty. The current code accepts a header of "  " as a real value, and that must stay true. The merchant name "p" becomes a private constant so it is written once and carries a short comment saying what it holds.

I considered having the helper return an Optional, or passing a callback that puts the value into the map or model. Both add machinery for a two-branch decision in a class that otherwise uses plain nulls, and the surrounding code already treats null as "nothing found". Returning null from the helper keeps the call sites as simple null checks and fits the existing style. The helpers are private and static because they touch no instance state. The class has a default constructor and is registered by tenant id ("acme") in the multi-tenant filter test, so keeping the public surface identical matters. No public method signature or name changes.

The consumer loop keeps its structure. The field is still trimmed, and the empty check still drops blank entries from the comma-separated list. The comment describing how "a, b ,,c" splits stays accurate. The explicit null test on the trimmed field goes away because isNotEmpty covers it and trim never yields null anyway. The check on the externalIDMRequestFields property switches to the same helper with identical meaning. After the loop, the existing rule that an empty map produces no model, and therefore a null result, is untouched. The header-wins comment moves onto the helper's Javadoc, where it now describes both callers.

Some edge cases need care. When the header exists but is the empty string, the old code fell through to the parameter, and the helper does the same because isNotEmpty rejects it. When both the header and the parameter are empty, the old code stored nothing, and the helper returns null, so nothing is stored or built. When the header has content, the parameter is never read, as before. That matters only for mocks that verify call counts, and those stay satisfied because getParameter is still skipped on the header path. Map insertion uses the trimmed field name as the key in both versions.

Take the property "a, b ,,c" on a request with header a="x", header b="", parameter b="y" and nothing for c. The present lines produce a map {a=x, b=y} and a ConsumerDetailsModel holding it. The new lines produce the same: the helper returns "x" for a, falls back to "y" for b, and returns null for c, which is skipped. For the merchant, take a request with header p empty and parameter p="m-7". Today that gives a MerchantDetailsModel with externalId "m-7". After the change the helper returns "m-7" and the single branch builds the same model. With neither present, both versions return null.

No other part of the file needs to change. The tenant lookup through TenantModel.getCurrent still throws the same runtime exception when no tenant is bound, because the refactor does not touch that line. The imports stay the same since the helper uses only HttpServletRequest and String. I only need to make sure the merchant method no longer declares two separate locals for header and parameter.

Tests should pin the precedence and emptiness rules directly so the helper cannot regress quietly. A non-empty header beats a parameter of the same name for both consumer and merchant. An empty header falls back to the parameter. An empty header with an empty parameter yields null for the merchant and omits the field for the consumer. A whitespace-only header is still accepted as a value. A configured field list where nothing resolves yields a null ConsumerDetailsModel rather than one with an empty map.

@@ -21,6 +21,9 @@
  */
 public class ApiGeeParamFormalizer implements TenantParamFormalizer {
 
+	/** Name of the header or request parameter that carries the merchant's external id. */
+	private static final String MERCHANT_ID_FIELD = "p";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -33,24 +36,17 @@
 		final TenantModel tenantModel = TenantModel.getCurrent();
 		final String externalIDMRequestFields = tenantModel
 					.getProperty("externalIDMRequestFields");
-		if (null != externalIDMRequestFields && !externalIDMRequestFields.isEmpty()) {
+		if (isNotEmpty(externalIDMRequestFields)) {
 			final Map<String, String> externalIdmDetails = new HashMap<String, String>();
 			// For "a, b ,,c" the split gives "a", " b ", "" and "c"; trimming and the empty check
 			// below keep a, b and c.
 			final String[] fields = externalIDMRequestFields.split(",");
 			for(String field : fields) {
 				field = field.trim();
-				if (null != field && !field.isEmpty()) {
-					String headerField = request.getHeader(field);
-					if (null != headerField && !headerField.isEmpty()) {
-						externalIdmDetails.put(field, headerField);
-					} else {
-						// The parameter is read only when the header is missing or empty, so a
-						// header always wins over a parameter of the same name.
-						String paramField = request.getParameter(field);
-						if (null != paramField && !paramField.isEmpty()) {
-							externalIdmDetails.put(field, paramField);
-						}
+				if (isNotEmpty(field)) {
+					final String value = resolveRequestValue(request, field);
+					if (null != value) {
+						externalIdmDetails.put(field, value);
 					}
 				}
 			}
@@ -71,18 +67,39 @@
 	public MerchantDetailsModel getMerchantDetailsModel(
 			HttpServletRequest request) {
 		MerchantDetailsModel merchantDetailsModel = null;
-		String headerField = request.getHeader("p");
-		if (null != headerField && !headerField.isEmpty()) {
+		final String externalId = resolveRequestValue(request, MERCHANT_ID_FIELD);
+		if (null != externalId) {
 			merchantDetailsModel = new MerchantDetailsModel();
-			merchantDetailsModel.setExternalId(headerField);
-		} else {
-			String paramField = request.getParameter("p");
-			if (null != paramField && !paramField.isEmpty()) {
-				merchantDetailsModel = new MerchantDetailsModel();
-				merchantDetailsModel.setExternalId(paramField);
-			}
+			merchantDetailsModel.setExternalId(externalId);
 		}
 		return merchantDetailsModel;
 	}
 
+	/**
+	 * Resolves a named value from the request. The parameter is read only when the header is
+	 * missing or empty, so a non-empty header always wins over a parameter of the same name.
+	 *
+	 * @param request the incoming request
+	 * @param name the header or parameter name
+	 * @return the non-empty header or parameter value, or null when neither has one
+	 */
+	private static String resolveRequestValue(HttpServletRequest request, String name) {
+		final String headerValue = request.getHeader(name);
+		if (isNotEmpty(headerValue)) {
+			return headerValue;
+		}
+		final String paramValue = request.getParameter(name);
+		return isNotEmpty(paramValue) ? paramValue : null;
+	}
+
+	/**
+	 * Checks that a value is neither null nor empty.
+	 *
+	 * @param value the value to check
+	 * @return true when the value holds at least one character
+	 */
+	private static boolean isNotEmpty(String value) {
+		return null != value && !value.isEmpty();
+	}
+
 }
